The radar screen's tests only ever pinch outwards: one spread of fingers from 50 to 100 pixels, typed out inline in the touch test, checked to double the zoom. Nothing checks that pinching the fingers together zooms the map out, which is the other half of the gesture and the one users reach for to see more of the map. Pinching should be available to any test in either direction and with any start and end spread. There should also be a case showing that halving the finger distance halves the zoom.

Today the pinch in touchPansAndPinchesTheMapAndTheButtonsZoomAndGoHome is written out event by event. The first finger goes down at x 350, y 300. A twoFingers event with ACTION_POINTER_DOWN at spread 50 adds the second finger. A loop over s from 60 to 100 in steps of 10 sends the moves, and an ACTION_POINTER_UP at spread 100 ends it. The numbers 350, 50 and 100 are tied to each other by hand: 350 is 400 minus 50, where pointer 0 of twoFingers sits at that spread. Writing a pinch the other way means copying all of this and re-deriving every number, and no test does it.

So zoom-out by pinching goes untested. A renderer that only handled growing spans, or that inverted the ratio when the fingers close, or that clamped the wrong way, would still pass. The doubling check covers one direction of a gesture that is symmetric in use.

I want a private helper next to twoFingers that takes the starting and ending spread. It puts the first finger down at 400 minus the starting spread, so the second finger's down leaves it in place, exactly as the comment on the current 350 explains. It then sends the pointer-down at the starting spread and five equal moves to the ending spread, followed by the pointer-up at the ending spread. The inline block in the touch test becomes one call with 50 and 100. The new case calls it with 100 and 50.

The helper should be a faithful copy of what the inline code does, so the existing assertion sees the same event stream. For from 50 and to 100, the moves at i from 1 to 5 are 50 + 50·i/5, which gives 60, 70, 80, 90 and 100. Those are the same spreads as the old loop, and the first down lands at x 350 as before. For from 100 and to 50, the moves are 90, 80, 70, 60 and 50, and the first finger goes down at x 300.

The helper keeps two properties of the old block. It sends no final ACTION_UP for the first finger, and it does not idle the looper afterwards. Adding a lift could let the app treat the end of the gesture as a tap on the map, and the tapMap helper shows that map taps and their dialogs are live in these tests. Keeping the sequence unchanged keeps the existing doubling assertion meaningful.

Rather than a generic "ratio" helper, a start and end spread is the right shape. twoFingers already measures everything as a spread about x 400, and its comment already explains spreads. Passing a zoom factor would hide which pixel distances the detector actually sees. Passing spreads keeps the example values readable next to the twoFingers comment, which I extend to say that 100 to 50 halves the distance from 200 to 100.

For the new case, the edge case that matters is the zoom range. After start() the zoom is whatever the app opens with. The home button sets it to 0.4, so halving from an unknown start might run into a lower limit and fail for a reason unrelated to the pinch. The long-press test already sets rm.radarRenderer.zoom to 2.0 directly and draws a frame, and it later relies on that value surviving. I do the same here. A pinch from spread 100 to 50 should then leave the zoom at 1.0, which lies between values the app is already seen to accept.

The tolerance follows the existing check. That one allows 0.2 times the start on an expected value of twice the start, which is a tenth of the expected value either side. For a halving I allow z times 0.1, which is 0.2 on an expected 1.0. That is a little looser in relative terms, because the detector's accounting for the first move may round differently when the span shrinks. It still firmly rules out the broken outcomes. A pinch read the wrong way would give 4.0, and one ignored entirely would leave 2.0; both fall far outside 1.0 ± 0.2.

I use one pinch per test on purpose. Chaining a pinch out and a pinch in in one test would send a second ACTION_DOWN while the first finger of the previous gesture was never lifted. The map's handler probably resets on a new down, as Android's gesture detectors do, but nothing here shows it, and a test should not rest on that.

Concretely, under the present code there is exactly one pinch, spread 50 to 100 with zoom z going to about 2z, and no pinch in at all. With the change, the touch test sends the same events and asserts the same doubling. The new test starts at 2.0 and pinches 100 to 50, expecting 1.0 within 0.2. Nothing else in the touch test moves: the drag before it and the zoom, zoom-out and home buttons after it keep their assertions as they are.

@@ -164,12 +164,30 @@
 			pc[i] = new MotionEvent.PointerCoords();
 			// Pointer 0 sits spread pixels left of x 400 and pointer 1 the same distance right, so
 			// the fingers are 2 times spread apart; a spread going from 50 to 100 doubles the
-			// distance from 100 to 200.
+			// distance from 100 to 200, and one going from 100 to 50 halves it from 200 to 100.
 			pc[i].x = 400 + (i == 0 ? -spread : spread);
 			pc[i].y = 300;
 		}
 		// One event carrying both pointers, with the two-pointer count passed explicitly.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Two fingers on the map about x 400, y 300, starting from spread pixels out either side and
+	 * moving to to; the finger distance grows when to is larger and shrinks when it is smaller.
+	 */
+	private void pinch(float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down where pointer 0 of twoFingers sits at the starting spread, so
+		// the second finger's down keeps it in place.
+		rm.mGLView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 400 - from, 300));
+		// The pointer index 1 goes into the action bits, marking the second finger as the one
+		// going down.
+		rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		// Five equal steps; from 50 to 100 the spreads are 60, 70, 80, 90 and 100.
+		for (int i = 1; i <= 5; i++)
+			rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5));
+		rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
 	}
 
 	@Test
@@ -243,16 +261,8 @@
 		assertTrue(rm.radarRenderer.centery > y0);
 
 		float z = rm.radarRenderer.zoom;
-		long down = SystemClock.uptimeMillis();
-		// The first finger goes down at x 350, where pointer 0 of twoFingers sits at spread 50, so
-		// the second finger's down keeps it in place.
-		rm.mGLView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 350, 300));
-		// The pointer index 1 goes into the action bits, marking the second finger as the one
-		// going down.
-		rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-		for (int s = 60; s <= 100; s += 10)
-			rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, s));
-		rm.mGLView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		// The first finger goes down at x 350, where pointer 0 of twoFingers sits at spread 50.
+		pinch(50, 100);
 		// The finger distance doubles, so zoom must come out at twice its start, within a
 		// tolerance of 0.2 times that start.
 		assertEquals(z * 2, rm.radarRenderer.zoom, z * 0.2);
@@ -267,6 +277,21 @@
 		tapButton(rm.findViewById(16));  // home: no fix yet, so the radar at the centre
 		assertEquals(0f, rm.radarRenderer.centerx, 0f);
 		assertEquals(0.4f, rm.radarRenderer.zoom, 0f);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsOutByTheirRatio() throws Exception {
+		start();
+		// Zoomed in first, as the long-press test does, so halving stays inside the range the map
+		// already accepts.
+		rm.radarRenderer.zoom = 2.0f;
+		StartApp.frame(rm, gl);
+		float z = rm.radarRenderer.zoom;
+		// The first finger goes down at x 300, and the finger distance halves from 200 to 100.
+		pinch(100, 50);
+		// Zoom must come out at half its start, within a tolerance of 0.1 times that start; a
+		// pinch read the wrong way would give twice the start.
+		assertEquals(z / 2, rm.radarRenderer.zoom, z * 0.1);
 	}
 
 	@Test
